The message key constants can only be used one at a time. Nothing lists every message key that Sift expects to exist. So startup checks, reload checks and tests cannot confirm that the configuration defines each message, or spot a stale or misspelled key, without copying the list by hand. That copy would drift the first time someone adds a key.

Please expose the complete set of message keys, in declaration order, from the same place that defines them, along with a simple way to ask whether a given path is one of them. Existing constants and their values must stay exactly as they are.

The class holds nineteen `public static final String` constants, grouped into deposit, reload, toggle, version and error sections. Each one is a dotted configuration path starting with "messages.". The constructor comment says a changed value means the configuration file has to change too. However, nothing in the class helps anyone check that the configuration and these constants still agree. The class javadoc promises compile-time safety against typos. That protection only covers Java call sites, not the YAML the keys point into.

The gap is that the set of keys exists only as separate fields. Code that wants to walk every key, for example to warn at startup about a missing entry or to check a reload, has two choices. It can reflect over the fields, which is fragile and pulls in private details. Or it can keep its own list, which goes stale as soon as a key is added. The natural owner of the list is this class, because it is where keys get added.

I will add an immutable `List<String>` called `ALL` at the bottom of the class. It names every constant in the same order the fields are declared. `List.of` fits well: it is immutable, so no caller can quietly drop or add entries. It also rejects null elements, and it needs only the `java.util.List` import. I considered a public array because it needs no import, but a `public static final` array can still be changed element by element, which is wrong for a shared constant. I also considered a `Set`. Declaration order, though, makes for readable validation output ("deposit messages first, then reload..."), and with nineteen entries a linear `contains` costs nothing.

Next to the list I will add `isKnown(String key)`, which answers whether a path is one of the declared message keys. There is one real pitfall here. `List.of(...).contains(null)` throws a NullPointerException instead of returning false. Validation code often feeds in whatever the configuration API returns, and that may be null. So the method guards against null explicitly and returns false. This is not a general null-safety addition. It is needed because of how the chosen list type behaves.

I will also expose the shared root as `PREFIX`, with the value "messages.". The constructor comment already names that root in prose. Validation code that iterates the message section of the configuration needs the same root to tell message paths apart from other settings. Having it as a constant keeps the literal in one place for those callers. I will leave the existing constants as plain literals rather than rewriting them as `PREFIX + "deposit.success"`. Rewriting would give the same compile-time constant values, but it would touch every line and add noise without changing behaviour.

Some examples. Today, a question like "is messages.deposit.sucess a real key?" cannot be answered from this class at all. After the change, `isKnown("messages.deposit.success")` returns true, `isKnown("messages.deposit.sucess")` returns false, and `isKnown(null)` returns false instead of throwing. `ALL.get(0)` is "messages.deposit.success" and `ALL.get(18)` is "messages.errors.unknown-command", and `ALL.size()` is 19.

The new list adds a maintenance rule: every new constant must also go into `ALL`. The constructor comment is where the existing maintenance rule is written down, so I will extend it to say that. I will also add a bullet to the class javadoc's list of benefits, since checking the whole key set is now one of the things the constants enable. That way both comments stay true.

Initialisation order is not a concern. `ALL` refers only to compile-time constant strings, which are inlined. So placing it after the fields, or even before them, cannot produce null entries. `List.of` would fail loudly at class load if one ever did, which is the right failure mode.

Nothing existing changes. Every constant keeps its name and value, the constructor still throws the same exception with the same message, and current callers that pass the constants to the message lookup keep getting the same strings. The additions are purely new public members.

A test should pin down several things. `ALL` should contain no duplicates, which `List.of` does not prevent. Every entry should start with `PREFIX`. `ALL.size()` should match the number of public static String fields other than `PREFIX`, found by reflection in the test only, so a forgotten entry fails the build. `isKnown` should return true for each entry, false for a near-miss spelling, and false for null. It is also worth asserting that `ALL` rejects modification, so a later switch to a mutable list gets caught.

@@ -1,4 +1,6 @@
 package org.zalbenix.sift.constant;
+
+import java.util.List;
 
 /**
  * Messages.java
@@ -12,6 +14,7 @@
  *   <li>Provides compile-time safety for message keys</li>
  *   <li>Eliminates typos and misspellings</li>
  *   <li>Makes it easy to find all message usages</li>
+ *   <li>Allows the full key set to be checked against the configuration</li>
  * </ul>
  */
 public final class Messages {
@@ -20,13 +23,19 @@
      * Throwing, rather than only hiding the constructor, also stops instantiation through
      * reflection. Every constant below is a dotted path under "messages."; changing a value
      * changes which configuration entry that key names, so the configuration file has to change
-     * with it.
+     * with it. A new constant also has to be listed in {@link #ALL}, or checks built on that
+     * list will not see it.
      */
     private Messages() {
         throw new UnsupportedOperationException(
             "Messages is a utility class and cannot be instantiated"
         );
     }
+
+    /**
+     * Root configuration path under which every message key lives.
+     */
+    public static final String PREFIX = "messages.";
 
     // ========================================================================
     // DEPOSIT MESSAGES
@@ -142,4 +151,43 @@
      * Unknown command message.
      */
     public static final String ERROR_UNKNOWN_COMMAND = "messages.errors.unknown-command";
+
+    // ========================================================================
+    // KEY REGISTRY
+    // ========================================================================
+
+    /**
+     * Every message key declared in this class, in declaration order. The list is immutable.
+     */
+    public static final List<String> ALL = List.of(
+        DEPOSIT_SUCCESS,
+        DEPOSIT_FAILURE,
+        DEPOSIT_COOLDOWN,
+        DEPOSIT_NO_PERMISSION,
+        RELOAD_SUCCESS,
+        RELOAD_FAILURE,
+        RELOAD_NO_PERMISSION,
+        TOGGLE_ENABLED,
+        TOGGLE_DISABLED,
+        TOGGLE_NO_PERMISSION,
+        VERSION_HEADER,
+        VERSION_PAPER,
+        VERSION_JAVA,
+        VERSION_PERFORMANCE,
+        VERSION_FOLIA,
+        ERROR_NO_PERMISSION,
+        ERROR_PLAYER_ONLY,
+        ERROR_INVALID_USAGE,
+        ERROR_UNKNOWN_COMMAND
+    );
+
+    /**
+     * Checks whether the given path is one of the message keys declared in this class.
+     *
+     * @param key the configuration path to check, may be null
+     * @return true if the path is a declared message key, false otherwise (including null)
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL.contains(key);
+    }
 }
